The corrupted eye-of-giants recipe base checks the crafting grid twice, once to decide whether the recipe matches and once to work out leftovers, and the two checks have drifted apart. The match check rejects a grid holding more than one eye, but the leftover check accepts it: it keeps the last good eye it meets, hands that one back with reduced strength, and leaves the other eye to be eaten. Both paths should share one definition of a valid grid, so the leftover result can never disagree with the match result. Valid grids should keep their results.

Two methods in this base class walk the crafting grid with nearly the same loop. `matches` counts base items and looks for one good eye. It returns a `Tuple` of the eye's corruption strength and the item count, or null. `getRemainingItems` counts the same things so it can put the eye back with reduced strength. Both subclasses pass their base item, or a registry id, into these two methods, so the definition of a valid grid lives here and nowhere else.

The loops disagree on the second eye. In `matches`, the eye branch is guarded by `strength < 0`. Once one good eye has set a positive strength, a second eye skips that branch, falls into the foreign-item branch, resets strength to -1 and breaks, so the match fails. The comment above the loop explains this indirect trick. In `getRemainingItems` the eye branch has no such guard, and its own comment says so. Every good eye overwrites `strength` and `eye_slotindex`, so the last good eye in slot order wins.

Take a grid with an eye of the right target at strength 5 in slot 0, another at strength 3 in slot 4, and two base items. `matches` returns null. `getRemainingItems` ends with strength 3 and slot 4. Because 3 is at least 2, it builds the default leftovers and sets a copy of the slot 4 eye, now at strength 1, into slot 4. Nothing puts the slot 0 eye back, so that eye would be consumed. In normal crafting the game probably asks for leftovers only after a successful match, so this rarely surfaces. But the method is a package-level entry point for subclasses, and two hand-kept copies of the same rules are exactly what let this drift happen. The next rule change would have to be made twice as well.

I want a single scan of the grid that both methods use, returning everything either one needs: the eye's strength, the number of base items and the eye's slot. I add a small package-private holder, `Scan`, with three final ints, and a method `scan` that returns a `Scan` when the grid is valid and null otherwise. `matches` turns a non-null result into the same `Tuple` it returns today. `getRemainingItems` uses the slot and strength from the result to rebuild the eye.

The alternative the code itself suggests is to copy the `strength < 0` guard into `getRemainingItems` and leave two loops. That fixes this case and keeps the duplication, and the guard is an awkward way to express "one eye only". Another option is for `getRemainingItems` to call `matches` first, but the `Tuple` does not carry the eye's slot, so the grid would still need a second walk to find it. A scan result that carries the slot removes both problems.

Inside `scan`, I write the one-eye rule directly. If an eye shows up while `eye_slotindex` is already set, the scan returns null. An eye of another target, or one whose corruption strength is 0 or less, also returns null, as in both old loops. Any other non-empty item returns null, as before. Early returns replace the `strength = -1; break;` pattern from `matches`, because the shared result only needs to say "no match", and returning null at once is clearer than setting a sentinel and checking it later.

The final condition combines the two old ones: `convertible_count>0`, an eye actually seen (`eye_slotindex >= 0`), and `strength >= convertible_count`. The eye check was implicit in `matches`, where strength stays -1 without an eye and so can never cover a positive count. In `getRemainingItems` it was explicit. Keeping it explicit costs nothing and makes the slot index safe to use. The boundary stays inclusive: a strength 4 eye covers four items, and five items fail.

The `isa` test still runs before the eye test, in the same order as today, so slot classification does not change. The scan also reads the grid in the same slot order, through `grid.func_70302_i_()` and `grid.func_70301_a(i)`.

For `getRemainingItems`, the failure result stays the same: a grid-sized list of empty stacks from `MinecraftGlue.emptyNonNullItemStackList`, which leaves the eye's corruption untouched. On success it still copies the eye from its slot with `ItemStacks_copyItemStackSingle`. It fills the rest from `ForgeHooks.defaultRecipeGetRemainingItems`, sets the strength to `strength - convertible_count`, and overwrites the eye's slot. The existing comment about strength 5 with 3 items leaving strength 2 stays true and moves along with the code. With one good eye at strength 5 and three base items, both old and new code give a `matches` result of (5, 3), and a leftover list holding an eye at strength 2 in the eye's slot.

The comments that describe the old mechanisms no longer hold and must change. The note above `matches` about the second eye falling into the foreign-item branch describes a trick that is gone. The comment in `getRemainingItems` that admits it lacks the one-eye guard becomes false. I put one comment on the explicit second-eye check in `scan`, and a short doc comment on `scan` saying it is the shared definition for both methods. I also add a sentence to the class comment so readers of a subclass know where the rules live.

Callers see no change in signatures. `matches(InventoryCrafting, Item, String)` still returns a nullable `Tuple<Integer, Integer>` with strength first and count second. `getRemainingItems(InventoryCrafting, Item, String)` still returns a `NonNullList<ItemStack>` sized to the grid. Both subclasses compile and behave as before on every grid where the old methods already agreed. The only grids whose results change are those with two or more eyes. For those, `getRemainingItems` now returns the all-empty list instead of giving one eye back and dropping the other. That matches what `matches` already said about such a grid.

Some edge cases need checking. A grid with only an eye has a count of 0 and fails. A grid with only base items has no eye slot and fails. A strength 0 eye fails even with no base items. When a good eye comes first and a bad eye second, the second-eye check returns null before the bad eye is read, which gives the same answer as before. When a bad eye comes first, the strength check returns null, which also gives the same answer. An eye that happens to pass `isa` as the base item is counted as a base item, just as before.

Tests should cover these cases. Two good eyes plus items give null from `matches` and an all-empty list from `getRemainingItems`. One eye at strength 5 with three items gives (5, 3), and leftovers with a strength 2 eye in the eye's slot. Strength equal to the count is accepted, and one more item than the strength is rejected. A foreign item anywhere fails both methods. An eye of the wrong target fails both methods. The key property to test is agreement: for any grid, `getRemainingItems` returns a non-empty eye slot exactly when `matches` is non-null.

The holder stays package-private and immutable. Its fields are set once in the constructor and read directly, the way the class already reads `_eye_id`, so it adds no accessors or other ceremony. `scan` is `final` like the other shared methods, so subclasses cannot quietly give the two paths different rules again.

@@ -17,6 +17,8 @@
 
 /**
  * Foundation for recipes which convert a base item using a "corrupt" <em>eye of giants</em>.
+ * Both matching and leftover computation rest on one shared scan of the crafting grid so they
+ * can never disagree on what a valid grid is.
  * 
  * @see EyeOfGiants
  */
@@ -61,45 +63,17 @@
      *     and count of convertible items.
      */
     @Nullable final Tuple<Integer, Integer> matches(InventoryCrafting grid, Item convertible_item, String rid) {
-        // Exactly one good eye is allowed. Once strength is set, a second eye fails the `strength
-        // < 0` test and falls to the foreign-item branch, which fails the match.
-        Tuple<Integer, Integer> out = null;
-        int convertible_count = 0;
-        int strength = -1;
-        for (int i = 0; i<grid.func_70302_i_(); ++i) {
-            ItemStack stack = grid.func_70301_a(i);
-            if (!MinecraftGlue.ItemStacks_isEmpty(stack)) {
-                Item item = stack.func_77973_b();
-                if (isa(stack, convertible_item, rid)) {
-                    ++convertible_count;
-                } else if (item == PinklyItems.eye_of_giants && strength < 0) {
-                    // An eye of another target, or one with strength 0 or less, fails the whole
-                    // match.
-                    int n = EyeOfGiants.isa(stack, this._eye_id) ? EyeOfGiants.getCorruptionStrength(stack) : -1;
-                    if (n > 0) {
-                        strength = n;
-                    } else {
-                        //empty or bad eye --- short-circuit failure
-                        strength = -1;
-                        break;
-                    }
-                } else {
-                    //an item we'll short-circuit
-                    strength = -1;
-                    break;
-                }
-            }
-        }
-        // The eye's strength must cover the item count. Strength 4 allows up to 4 items, while 5
-        // items fail. With no eye, strength stays -1 and the match fails.
-        if (convertible_count>0 && strength >= convertible_count) {
-            out = new Tuple<Integer, Integer>(strength, convertible_count);
-        }
-        return out;
+        Scan found = scan(grid, convertible_item, rid);
+        return (found==null) ? null : new Tuple<Integer, Integer>(found.strength, found.convertible_count);
     }
 
-    final NonNullList<ItemStack> getRemainingItems(InventoryCrafting grid, Item convertible_item, String rid) {
-        NonNullList<ItemStack> out = MinecraftGlue.emptyNonNullItemStackList(grid.func_70302_i_());
+    /**
+     * Single scan of the crafting grid shared by {@link #matches} and {@link #getRemainingItems}.
+     * Exactly one GOOD <em>eye of giants</em> and 1..N of the convertible base item are allowed.
+     * 
+     * @return null if no match, otherwise the eye's strength, its slot and the convertible count.
+     */
+    @Nullable final Scan scan(InventoryCrafting grid, Item convertible_item, String rid) {
         int eye_slotindex = -1;
         int convertible_count = 0;
         int strength = -1;
@@ -110,30 +84,63 @@
                 if (isa(stack, convertible_item, rid)) {
                     ++convertible_count;
                 } else if (item == PinklyItems.eye_of_giants) {
-                    // This scan does not use the one-eye guard that matches() has.
-                    strength = EyeOfGiants.isa(stack, this._eye_id) ? EyeOfGiants.getCorruptionStrength(stack) : -1;
-                    if (strength > 0) {
+                    if (eye_slotindex >= 0) {
+                        //a second eye --- short-circuit failure
+                        return null;
+                    }
+                    // An eye of another target, or one with strength 0 or less, fails the whole
+                    // match.
+                    int n = EyeOfGiants.isa(stack, this._eye_id) ? EyeOfGiants.getCorruptionStrength(stack) : -1;
+                    if (n > 0) {
+                        strength = n;
                         eye_slotindex = i;
                     } else {
                         //empty or bad eye --- short-circuit failure
-                        return out; //does nothing --- does not reduce corruption even!
+                        return null;
                     }
                 } else {
                     //an item we'll short-circuit
-                    return out;
+                    return null;
                 }
             }
         }
-        // eye_slotindex >= 0 confirms an eye was actually seen before its slot is written.
-        if (convertible_count>0 && strength >= convertible_count && eye_slotindex >= 0) {
-            ItemStack eye = MinecraftGlue.ItemStacks_copyItemStackSingle(grid.func_70301_a(eye_slotindex));
-            // Default leftovers fill the other slots first, then the eye slot is overwritten. For
-            // example, strength 5 with 3 items leaves an eye of strength 2.
-            out = ForgeHooks.defaultRecipeGetRemainingItems(grid);
-            EyeOfGiants.setStrength(eye, strength - convertible_count);
-            out.set(eye_slotindex, eye);
+        // The eye's strength must cover the item count. Strength 4 allows up to 4 items, while 5
+        // items fail. With no eye, eye_slotindex stays -1 and the match fails.
+        if (convertible_count>0 && eye_slotindex >= 0 && strength >= convertible_count) {
+            return new Scan(strength, convertible_count, eye_slotindex);
         }
+        return null;
+    }
+
+    final NonNullList<ItemStack> getRemainingItems(InventoryCrafting grid, Item convertible_item, String rid) {
+        Scan found = scan(grid, convertible_item, rid);
+        if (found==null) {
+            //empty, bad or extra eye, or a foreign item --- does nothing, does not reduce corruption even!
+            return MinecraftGlue.emptyNonNullItemStackList(grid.func_70302_i_());
+        }
+        ItemStack eye = MinecraftGlue.ItemStacks_copyItemStackSingle(grid.func_70301_a(found.eye_slotindex));
+        // Default leftovers fill the other slots first, then the eye slot is overwritten. For
+        // example, strength 5 with 3 items leaves an eye of strength 2.
+        NonNullList<ItemStack> out = ForgeHooks.defaultRecipeGetRemainingItems(grid);
+        EyeOfGiants.setStrength(eye, found.strength - found.convertible_count);
+        out.set(found.eye_slotindex, eye);
         return out;
+    }
+
+    /**
+     * Outcome of a successful grid scan: the good eye's corruption strength, how many convertible
+     * items were found, and which slot holds the eye.
+     */
+    static final class Scan {
+        Scan(int strength, int convertible_count, int eye_slotindex) {
+            this.strength = strength;
+            this.convertible_count = convertible_count;
+            this.eye_slotindex = eye_slotindex;
+        }
+
+        final int strength;
+        final int convertible_count;
+        final int eye_slotindex;
     }
 
     final EyeOfGiants.Target _eye_id;
